Clean up the Kotlin in the use case that adds an item to a coupon, because several steps are harder to read than what they do. The elvis fallback hangs at the end of a line, the same-market replacement goes through a temporary and a null check, and the bit-string comparison guards against a case its own expression already covers. The active-type check mixes two names for the same cache inside one condition. Each step should read directly as the rule it applies. Behaviour must stay exactly the same, including which cache calls are made and when.

The most confusing part is `changeActiveTypeIfNeeded`. It takes a `cache` parameter, reads `fetchActiveType()` from it, and then calls `fetchActive()` on the `betslipCache` property in the same condition. `build` passes `betslipCache` as that argument, so both names refer to one object, but a reader has to go to the call to find that out. The signature suggests that the function could work on another cache, and it could not do so correctly, because half of its check would still go to the property.

The condition itself also hides a simple rule. There are three cases: no active type, the destination already active, and some other type active. The present `||` and `&&` expression spreads them over a parenthesised group with a blank line in the middle, and the second case appears only as the negation `type != destination`. A `when` over the active type gives each case its own branch: `null` gives true, `destination` gives false, and anything else depends on whether `fetchActive()` returns null. I drop the parameter and use the property throughout. The function is private, so its signature can change as long as the call in `build` changes with it.

Evaluation order matters here, because these are cache reads. Today `fetchActive()` runs only when the type is non-null and differs from the destination. The `when` keeps that, since only the `else` branch calls it. I considered computing both values first and combining them into one boolean, but that would read the active coupon even when the answer is already known. If the active type is null, both forms call `updateActiveType(destination)` without asking for the active coupon. If another type is active and `fetchActive()` returns a coupon, both forms leave the active type alone.

The replacement of a same-market item is a find followed by an action on the result if there is one. The present code stores the result in `foundMarketItem`, tests it for null and then uses its id, so the name lives on in `build` after its only use. A safe call with `let` ties the removal to the search. Suppose the coupon holds item A in market M1 and item B in market M2, and the new item C belongs to M2. Under both forms `find` returns B, `removeItem` receives B's id, and C is then added, leaving A and C. If C belongs to M3, `find` returns null and nothing is removed.

I keep `find` instead of removing every item that matches the market. Removing all matches would look shorter, but it would change the result for a coupon that somehow held two items from one market, where only the first is removed today. `find` also finishes its iteration before `removeItem` runs, so the coupon is not modified while its items are being walked.

In `checkCombination` the emptiness guard duplicates what `zip` already does. Zipping with an empty string produces an empty list, and `any` on an empty list is false. For "" and "1" the guard returns false today, and the bare expression returns false as well. For "0110" and "011" the pairs at index 1 are both '1', so the result is true either way. The function can therefore be a single expression with a destructured pair. I add a sentence to its comment about empty strings, so that nobody puts the guard back thinking the case was forgotten.

The coupon fallback only needs its layout corrected. With `?:` at the start of the second line, the alternative is recognisable at once, which is the usual Kotlin convention. I leave the explicit `Coupon` type in place, because it states that the result is non-null and costs nothing.

`build` keeps its signature, so the view models and the toggle use case that call it need no change. Tests should pin down the three active-type cases and check that `fetchActive()` is not consulted when the type is null or already the destination. One more test should cover replacement within a market, and another should add an item from a new market and confirm that the existing items stay.

@@ -23,8 +23,8 @@
 ) : SynchronousUseCase<AddItemArgs, Unit>() {
 
     override fun build(args: AddItemArgs) {
-        val coupon: Coupon = betslipCache.fetchCoupon(args.destination) ?:
-            Coupon.createEmpty(args.destination, settingsCache.fetchLastStake())
+        val coupon: Coupon = betslipCache.fetchCoupon(args.destination)
+            ?: Coupon.createEmpty(args.destination, settingsCache.fetchLastStake())
 
         // If the item is already on the coupon, the method returns before anything is written, so
         // the cache, the active type and the haptic feedback are left untouched.
@@ -38,45 +38,37 @@
 
         // Only one item per market (opportunity): a different selection from the same market
         // replaces the earlier one.
-        val foundMarketItem = coupon.items.find {
-            it.selection.marketId == args.item.selection.marketId
-        }
-
-        if (foundMarketItem != null) {
-            coupon.removeItem(foundMarketItem.id)
-        }
+        coupon.items
+            .find { it.selection.marketId == args.item.selection.marketId }
+            ?.let { sameMarketItem -> coupon.removeItem(sameMarketItem.id) }
 
         coupon.addItem(args.item)
         betslipCache.updateCoupon(coupon)
-        changeActiveTypeIfNeeded(betslipCache, args.destination)
+        changeActiveTypeIfNeeded(args.destination)
         hapticTool.performHaptic(HapticTool.Companion.BetAddOrRemove)
     }
 
     /**
      * Returns true when both strings have '1' at the same index. zip stops at the end of the
      * shorter string, so "0110" and "011" give true at index 1, while "10" and "01" give false.
+     * An empty string leaves no pairs to compare, so the result is false.
      */
-    private fun checkCombination(combi1: String, combi2: String): Boolean {
-        if (combi1.isEmpty() || combi2.isEmpty()) {
-            return false
-        }
-
-        return (combi1.zip(combi2)).any { combiChar -> combiChar.first == '1' && combiChar.second == '1' }
-    }
+    private fun checkCombination(combi1: String, combi2: String): Boolean =
+        combi1.zip(combi2).any { (first, second) -> first == '1' && second == '1' }
 
     /**
      * Makes the destination the active type when no type is active yet,
      * or when another type is active but has no active coupon.
      */
-    private fun changeActiveTypeIfNeeded(cache: BetslipCache, destination: CouponType) {
-        val type = cache.fetchActiveType()
+    private fun changeActiveTypeIfNeeded(destination: CouponType) {
+        val needsActivation = when (betslipCache.fetchActiveType()) {
+            null -> true
+            destination -> false
+            else -> betslipCache.fetchActive() == null
+        }
 
-        if (
-            type == null ||
-
-            (type != destination && betslipCache.fetchActive() == null)
-        ) {
-            cache.updateActiveType(destination)
+        if (needsActivation) {
+            betslipCache.updateActiveType(destination)
         }
     }
 }
